The upgrade-info parser tolerates missing fields but not malformed ones. If one entry of "deviceVersions" is null or not an object, the whole response fails with a JSONException, even when the other entries are usable. On Android's org.json, a JSON null in a text field reaches the beans as the literal string "null". A negative size, or an FTP port outside the valid range, is passed through unchanged.

The parser should skip unusable version entries and treat null text fields as empty. Impossible sizes and ports should fall back to the same 0 that is used when the field is missing.

Today the parser reads "deviceVersions" with getJSONArray and then calls jsonArray.getJSONObject(i) for every index. The container keys are meant to be required, and that part is fine. The per-entry access is stricter than the rest of the method, though. getJSONObject(i) throws a JSONException when the element is JSON null or a primitive. One bad element therefore aborts the whole parse, and the caller gets nothing: no version list and no FTP data. That is harsher than the way every single field is read, since each field goes through optString or optInt exactly so that gaps do not become exceptions.

The second weakness is how JSON null is treated in text fields. The method relies on optString to map "absent" to an empty string. On the Android implementation of org.json, optString on a key whose value is JSONObject.NULL stringifies it, so the bean gets the four characters "null". For fields such as url, md5 or interimUrl, that is worse than an empty string. A caller that checks for emptiness would think an interim package or checksum exists, and would try to download or verify against the word "null".

The third weakness is range. Both numeric fields, size and port, are taken as whatever optInt returns. A negative size is never meaningful for a firmware package. A port below 0 or above 65535 cannot be used for an FTP connection. The file already has a convention for an unusable number: optInt gives 0 when the field is missing or not numeric, and the comments say so. Mapping out-of-range values to that same 0 keeps one meaning for "no usable value", instead of inventing a new sentinel.

For the entries, I prefer jsonArray.optJSONObject(i) with a continue when it returns null. An alternative is to keep getJSONObject and catch the exception per element. That is noisier and mixes exception control flow into a loop that otherwise has none. optJSONObject is already part of the org.json API the file uses, and it expresses "use it if it is an object" directly. Skipping, rather than inserting an empty VersionItem, seems right. An empty item would look like a real version with no model and no url, and a consumer would probably try to match it against the device.

For the text fields, I add a small private helper, optText, that returns "" when object.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so the absent case keeps producing "" exactly as today. Only the explicit-null case changes. All nine string setters in the loop and the five string setters for the FTP bean go through it. If only the fields that seem important were switched, two inconsistent rules would remain inside one method. The numeric fields get two more helpers. One clamps a negative int to 0, used for size. The other accepts a port only within 0 to 65535, and anything else gives 0. The helpers are private static and take the JSONObject as a parameter. That matches how the method already works on local JSONObject variables, and nothing outside the class can rely on them.

Some behaviour deliberately stays the same. The two getJSONArray and getJSONObject calls on the containers still throw when "deviceVersions" or "ftpInfo" is missing, so the "required" contract and its comment remain true. paserCode still decides first, and a rejected response still yields null. The order of items in the resulting list follows the array order, now with holes removed. The single caller casts the result of post(...) to UpgradeData and receives an UpgradeData exactly as before, so it needs no change.

Some comments become false and must be mended. The file header says every field is copied with optString or optInt, and that only absent keys give defaults. It should describe the wrappers, mention null keys, the skipping of non-object entries and the fallback for out-of-range numbers. The size comment should add that a negative size also becomes 0. The port comment should say that an out-of-range port becomes 0.

Take this response: {"deviceVersions":[null,{"model":"X","url":null,"size":-5}],"ftpInfo":{"port":70000}}, with a success code. Today, getJSONObject(0) throws a JSONException and the method returns no data at all. With the change, index 0 is skipped. The list holds one VersionItem with model "X", url "" instead of "null", and size 0. The FtpInfo has port 0, and its addr, domain, password, path and username are all "". A second example, {"deviceVersions":[{"version":"V5","size":1024}],"ftpInfo":{"port":21,"addr":"a"}}, gives exactly what it gives today: version "V5", size 1024, port 21, addr "a". Well-formed responses are unaffected.

A test should pin down several cases. An array containing null, a number and an object yields only the object's item. An explicit null in each string field gives "", while an absent field still gives "". Size -1 becomes 0 and size 0 stays 0. Port 65535 is kept, while 65536 and -1 become 0. A missing "ftpInfo" or "deviceVersions" still throws JSONException. An array made entirely of nulls now gives an empty list instead of an exception, which is worth asserting explicitly, since it is the most visible behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Turns an accepted upgrade-info response into an UpgradeData with two parts: a list of
  * VersionItem built from the "deviceVersions" array and an FtpInfo built from the "ftpInfo"
- * object. Every field is copied by hand with optString or optInt, so absent field keys give
- * defaults instead of exceptions, while the two container keys are required. A rejected response
- * gives null.
+ * object. Every field is copied by hand through small optString and optInt wrappers, so absent
+ * or null field keys give defaults instead of exceptions, entries of "deviceVersions" that are not
+ * objects are skipped, and out-of-range numbers fall back to 0, while the two container keys are
+ * required. A rejected response gives null.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -67,20 +68,24 @@
             JSONArray jsonArray = resp.getJSONArray(DEVICEVERSIONS);
             List<VersionItem> vesionList = new ArrayList<VersionItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A null or non-object entry is skipped instead of failing the whole response.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 VersionItem versionItem = new VersionItem();
-                versionItem.setDesc(jsonObject.optString(DESC));
-                versionItem.setInterimMd5(jsonObject.optString(INTERIMMD5));
-                versionItem.setInterimUrl(jsonObject.optString(INTERIMURL));
-                versionItem.setInterimVersion(jsonObject.optString(INTERIMVERSION));
-                versionItem.setMd5(jsonObject.optString(MD5));
-                versionItem.setModel(jsonObject.optString(MODEL));
-                // size is the only numeric field of a version item, and optInt turns a missing or
-                // non-numeric size into 0.
-                versionItem.setSize(jsonObject.optInt(SIZE));
-                versionItem.setUrl(jsonObject.optString(URL));
-                versionItem.setVersion(jsonObject.optString(VERSION));
-                versionItem.setVersion17(jsonObject.optString(VERSION17));
+                versionItem.setDesc(optText(jsonObject, DESC));
+                versionItem.setInterimMd5(optText(jsonObject, INTERIMMD5));
+                versionItem.setInterimUrl(optText(jsonObject, INTERIMURL));
+                versionItem.setInterimVersion(optText(jsonObject, INTERIMVERSION));
+                versionItem.setMd5(optText(jsonObject, MD5));
+                versionItem.setModel(optText(jsonObject, MODEL));
+                // size is the only numeric field of a version item, and a missing, non-numeric or
+                // negative size is reported as 0.
+                versionItem.setSize(optNonNegativeInt(jsonObject, SIZE));
+                versionItem.setUrl(optText(jsonObject, URL));
+                versionItem.setVersion(optText(jsonObject, VERSION));
+                versionItem.setVersion17(optText(jsonObject, VERSION17));
                 vesionList.add(versionItem);
             }
             upgradeData.setVersionItems(vesionList);
@@ -89,16 +94,37 @@
             // is the bean built from it.
             JSONObject ftpInfo = resp.getJSONObject(FTPINFO);
             FtpInfo ftpinfo = new FtpInfo();
-            ftpinfo.setAddr(ftpInfo.optString(ADDR));
-            ftpinfo.setDomain(ftpInfo.optString(DOMAIN));
-            ftpinfo.setPassword(ftpInfo.optString(PASSWORD));
-            ftpinfo.setPath(ftpInfo.optString(PATH));
-            // port is read as an int and defaults to 0 when absent or non-numeric.
-            ftpinfo.setPort(ftpInfo.optInt(PORT));
-            ftpinfo.setUserName(ftpInfo.optString(USERNAME));
+            ftpinfo.setAddr(optText(ftpInfo, ADDR));
+            ftpinfo.setDomain(optText(ftpInfo, DOMAIN));
+            ftpinfo.setPassword(optText(ftpInfo, PASSWORD));
+            ftpinfo.setPath(optText(ftpInfo, PATH));
+            // port is read as an int and defaults to 0 when absent, non-numeric or outside 0-65535.
+            ftpinfo.setPort(optPort(ftpInfo));
+            ftpinfo.setUserName(optText(ftpInfo, USERNAME));
             upgradeData.setFtpinfo(ftpinfo);
             return upgradeData;
         }
         return null;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like an absent key so that the text
+     * "null" never reaches the beans.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static int optNonNegativeInt(JSONObject object, String key) {
+        int value = object.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    private static int optPort(JSONObject object) {
+        int port = object.optInt(PORT);
+        return (port < 0 || port > 65535) ? 0 : port;
+    }
 }
